Some requests from the My Health screen, such as search results or provider availability, do suspending work before their screen opens. If the user taps something else in the meantime, the earlier request still goes ahead and can open its screen on top of the one they asked for last. Tapping search twice can open it twice.

Within one navigation handler, the latest request should win: a new request that opens a screen drops any earlier one that is still waiting. A log-in request, which opens nothing here, should leave a waiting request alone. Existing construction must keep working.

The handler has two ways of reacting to a navigation value. Branches such as GoToMireZo and GoToMyProviders call startActivity at once, inside invoke. GoToSearchResults, GoToLanleNixPage and GoToSearch instead call lifecycleScope.launch and return immediately. For GoToSearchResults the comment gives the reason: myHealthSearch is a suspend function that checks a feature flag before it navigates.

The problem is that the Job returned by each launch is discarded. Once invoke returns, the handler knows nothing about the work it has started, and only the end of the fragment's lifecycle can stop it. While that work is suspended the fragment is still alive and the user can probably still tap, so a second request can overlap the first. Nothing in the present code decides which of the two should win.

Take a GoToSearchResults value followed by GoToMireZo while the flag check is still suspended. Under the present lines the second call starts MireZoActivity, then the first coroutine may resume and open the search over it. Under the new lines the second call cancels the stored job before it reaches its branch, so MireZoActivity opens and the search should not follow. Two quick GoToSearch values behave in a similar way: today they give two independent coroutines that can both navigate, whereas afterwards the first is cancelled and only the second stays current.

I keep the job in a private nullable property, pendingNavigation, and send all three suspending branches through one small function, launchNavigation, which launches in the fragment's lifecycleScope and stores the job. The scope does not change, so the work still ends with the fragment. The function takes the same suspend block type as launch, which means the SuspendTaskLambda instance with its null arguments and code 27 can be passed as it is. No branch has to remember to store the job itself.

The cancellation sits at the top of invoke, because the immediate branches must supersede pending work as well. If only launchNavigation cancelled the previous job, a search followed by another search would be fixed, but a search followed by GoToMireZo would not, and the second sequence is the more confusing one for the user. A single check in front of the mode switch covers both navigation families without touching every startActivity call.

LaunchLogInFlow needs an exception. In this handler it is accepted and does nothing, so letting it cancel a pending search would leave the user with no screen at all. The check therefore skips the cancellation for that one value. Every other variant opens a screen or begins work that leads to one, so it is right for those to replace whatever is still waiting.

I also consider ignoring new requests while one is pending. That handles a double tap, but it makes the first tap win over a later, different choice, and a suspended call that never finishes would leave the handler unresponsive. Replacing the pending job avoids both. The cost is that repeating the same request restarts its work. I accept that, because recognising a repeat would rely on how the navigation values implement equality, and this handler should not depend on it.

Cancellation of a coroutine is cooperative, so the result depends on the suspend functions being cancelled at a suspension point. They probably suspend in a cancellable way, but myHealthSearch and carouselGoToAvailability still have to be checked for code that catches CancellationException, and for work after navigation that must not be interrupted. A job that has already completed can stay in the property, since cancelling it has no effect. The property has no locking because navigation callbacks are expected on the main thread. One more ordering detail is that a value of the wrong type now cancels the pending job before the cast throws ClassCastException; the exception itself is the same.

The scope of the rule is one handler instance. The screen creates one handler with a mode held in a variable and another with mode 1, and each will track only its own pending work. Sharing the state would mean changing what callers pass to the constructor, so I leave the two-argument constructor alone. The comment about with(fragment) also needs correcting, since the branches no longer use lifecycleScope directly, and the header should say that launched work can now end before the fragment does.

A test should hold a GoToSearchResults request suspended, send GoToMireZo, then release the first and check that only MireZoActivity has been started. A second case should send GoToSearchResults twice and expect one navigation. A third should send LaunchLogInFlow while a search is suspended and check that the search still completes. It is also worth sending a new request after an earlier one has finished, to show that a stale job does not get in the way.

@@ -4,7 +4,9 @@
  * fragment's lifecycleScope. The mode given at construction decides which navigation family is
  * expected, so one handler instance serves one kind of caller. Every call goes through the
  * fragment, so it must be attached when invoked, since requireContext throws otherwise. Launched
- * work is cancelled together with the fragment's lifecycle.
+ * work is cancelled together with the fragment's lifecycle, or earlier when the same handler
+ * receives another value that opens a screen. The latest request wins, so a slow search or
+ * availability lookup is dropped instead of opening over a screen the user asked for later.
  */
 package app.myhealth
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,10 +33,37 @@
     private val mode: Int,
 ) : (Any) -> Unit {
     /**
+     * The navigation launched last, which may still be suspended before it opens its screen.
+     * Navigation callbacks are expected on the main thread, so access is not synchronized. A
+     * finished job may stay here, since cancelling it has no effect.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Launches [block] in the fragment's lifecycleScope and keeps its job as [pendingNavigation].
+     * Every branch that suspends before it opens a screen goes through here, so that a later
+     * request can cancel it.
+     */
+    private fun launchNavigation(block: suspend CoroutineScope.() -> Unit) {
+        pendingNavigation = fragment.lifecycleScope.launch(block = block)
+    }
+
+    /**
      * value must match mode: MiniMireZoNavigation for mode 0, MyProvidersCarouselNavigation
      * otherwise; a mismatch throws ClassCastException.
+     *
+     * Cancels the navigation still pending in this handler before handling value, unless value is
+     * LaunchLogInFlow.
      */
     override fun invoke(value: Any) {
+        // This runs before the mode switch so that branches which start an activity directly also
+        // replace a pending navigation. LaunchLogInFlow opens nothing here, so cancelling for it
+        // would leave the user without any screen.
+        if (value !is MiniMireZoNavigation.LaunchLogInFlow) {
+            pendingNavigation?.cancel()
+            pendingNavigation = null
+        }
+
         // Only exactly 0 selects the first branch. Any other value, including 1 or a negative
         // number, is treated as carousel mode.
         when (mode) {
@@ -41,9 +71,9 @@
                 // The cast runs before with(fragment), so a value of the wrong type throws before
                 // any navigation starts.
                 val navigation = value as MiniMireZoNavigation
-                // with(fragment) makes startActivity, requireContext, lifecycleScope and
-                // intentFactory resolve on the fragment, so both branches act as if written inside
-                // it.
+                // with(fragment) makes startActivity, requireContext and intentFactory resolve on
+                // the fragment, so both branches act as if written inside it. launchNavigation
+                // belongs to this handler and uses the fragment's lifecycleScope.
                 with(fragment) {
                     // GoToSearchResults has to go through a coroutine because myHealthSearch is a
                     // suspend function that checks a feature flag before navigating.
@@ -51,7 +81,7 @@
                     // LaunchLogInFlow is accepted but does nothing in this handler.
                     when (navigation) {
                         is MiniMireZoNavigation.GoToMireZo -> startActivity(MireZoActivity.createIntent(requireContext()))
-                        is MiniMireZoNavigation.GoToSearchResults -> lifecycleScope.launch { myHealthSearch(navigation) }
+                        is MiniMireZoNavigation.GoToSearchResults -> launchNavigation { myHealthSearch(navigation) }
                         is MiniMireZoNavigation.GoToAddLastVisit ->
                             startActivity(
                                 AddLastVisitActivity.createIntent(
@@ -77,7 +107,7 @@
                     // MY_PROVIDERS as the source action.
                     when (navigation) {
                         is MyProvidersCarouselNavigation.GoToLanleNixPage ->
-                            lifecycleScope.launch { carouselGoToAvailability(navigation) }
+                            launchNavigation { carouselGoToAvailability(navigation) }
                         is MyProvidersCarouselNavigation.GoToBrilaZo ->
                             startActivity(
                                 BrilaZoActivity.createIntent(
@@ -95,7 +125,7 @@
                         is MyProvidersCarouselNavigation.GoToMyProviders ->
                             startActivity(MyProvidersActivity.createIntent(requireContext()))
                         is MyProvidersCarouselNavigation.GoToSearch ->
-                            lifecycleScope.launch(block = SuspendTaskLambda(fragment, null, null, null, 27))
+                            launchNavigation(block = SuspendTaskLambda(fragment, null, null, null, 27))
                         is MyProvidersCarouselNavigation.GoToProviderPage ->
                             startActivity(
                                 intentFactory.createProviderProfileIntent(
